When an SVIP detail switch changes state, the list can only be brought up to date by binding whole rows again. That sets every description and loads every image once more, although only the small switch image differs. The screen hosting the list needs a way to have just the switches redrawn from the current data, leaving the description text and the pictures alone. Ordinary list refreshes must keep filling the whole row as they do today, and a tap must still report the item's current state without changing it.

The adapter does all its binding in convert. After the null check it handles the switch, then sets textDescription on sVipDetailsTV, then prepares sVipDetailsIV and calls loadUrlWithNoPlaceHolder when imageDescription is not blank. There is no smaller unit of work, so any refresh of a row repeats all three steps.

That matters because of how the switch works. The click listener on state_button passes item.isEnable to stateCallback and does nothing else. The adapter leaves the item alone, so the caller has to update the data and then refresh the list before the switch image can follow. A change that only needs a different mipmap therefore costs an image load for every refreshed row that has a picture. Since that load uses no placeholder, the pictures probably flicker as well, although this depends on the image helper and should be checked on a device.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshSwitches(), which calls notifyItemRangeChanged over the data rows with PAYLOAD_SWITCH, and I override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_SWITCH, only bindSwitch runs. In any other case the call goes to super, which leads to convert as before. To make this possible I split convert into bindSwitch, the text assignment and bindImage, called in the same order as the present code, so a full binding gives the same row.

The obvious alternative is to let the adapter flip isEnable itself in the click listener and redraw at once. I reject that because the callback deliberately reports the current value, and the caller probably has to confirm the change elsewhere before the switch may move. Flipping early would show a state that might never take effect. Remembering the last loaded URL per image view would avoid the repeated load, but it would still rebind the text and would add state that has to be kept correct when views are recycled.

I refresh all data rows rather than one. The callback hands over only a Boolean, so the caller does not learn from it which row was tapped, and a method that takes a position would ask for something the caller does not have. Rebinding the switch is cheap: it sets a visibility, a text gravity, an image resource and a listener. Rows without a switch go through the same function and simply get their hidden group and centred text again.

Take an item with switchShowStatus 1, isEnable false and a non-blank imageDescription. A tap passes false to the callback. Suppose the caller then sets isEnable to true and refreshes the list. Under the present lines convert sets svip_button_open, sets the text and loads the image again. Under the new lines, if the caller uses refreshSwitches(), the payload list holds only PAYLOAD_SWITCH, so bindSwitch sets svip_button_open and the image view is not touched. If the caller uses notifyDataSetChanged() instead, the payload list is empty and the full binding runs as it does now.

Header views shift adapter positions, so the range starts at headerLayoutCount and the override subtracts that count before calling getItem. With one header and three items, the range covers positions 1 to 3, and position 1 maps to item 0. With no items the count is 0 and nothing is redrawn. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the full binding wins and no text or image change is lost. A payload other than PAYLOAD_SWITCH also leads to the full binding.

bindSwitch must set the click listener again and not only the image. The listener captures the item, so if the caller replaces an entry in the data instead of mutating it, a listener left over from the earlier binding would report the old isEnable. Because the whole switch branch is reused, the listener and the image always come from the same item. The comment above the listener has to mention the new method, since it tells callers what to do after a tap.

The existing caller constructs the adapter from data.descriptionList and a trailing lambda. The constructor is untouched, so that call still compiles and behaves the same until it adopts the new method. A test should bind a row, change its item and call refreshSwitches(), then check that the switch image and the value reported by a tap follow the item while no second image load happens. It should also check that an empty payload list still fills the text and the image, and that a header does not shift the rows.

@@ -3,7 +3,8 @@
  * and an optional image. Rows whose switchShowStatus is 0 hide the switch and center the text.
  * Other rows show a switch image that reflects isEnable and report taps through the constructor
  * callback. The image is always sized to the screen width minus 40dp, with a height taken from the
- * item's ratio.
+ * item's ratio. An ordinary refresh binds the whole row, while refreshSwitches() binds only the
+ * switch part again and leaves the description text and the image untouched.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -24,11 +25,38 @@
 
     private var stateCallback:((Boolean)->Unit)? = callback
 
+    /**
+     * Redraws the switch of every row from the current items without setting the description
+     * text or loading the images again. Call it after changing isEnable in the data.
+     */
+    fun refreshSwitches() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SWITCH)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole row has to be bound
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SWITCH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position - headerLayoutCount)?.let {
+            bindSwitch(holder, it)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: SVipDetailsDescription?) {
         if (holder == null || item == null) {
             return
         }
 
+        bindSwitch(holder, item)
+        holder.getTextView(R.id.sVipDetailsTV).text(item.textDescription)
+        bindImage(holder, item)
+    }
+
+    // Also sets the text gravity, because it depends on whether the switch is shown
+    private fun bindSwitch(holder: BaseViewHolder, item: SVipDetailsDescription) {
         if (item.switchShowStatus == 0) {
             holder.getView<View>(R.id.state_group).gone()
             holder.getTextView(R.id.sVipDetailsTV).gravity = Gravity.CENTER
@@ -37,17 +65,17 @@
             holder.getImageView(R.id.state_button).setImageResource(if (item.isEnable) R.mipmap.svip_button_open else R.mipmap.svip_button_close)
 
             // The tap reports the item's current isEnable value, not a toggled one, and the
-            // adapter never changes the item, so the caller must update the data and refresh the
-            // list for the switch image to change.
+            // adapter never changes the item, so the caller must update the data and then call
+            // refreshSwitches(), or refresh the whole list, for the switch image to change.
             holder.getImageView(R.id.state_button)?.setOnClickListener {
                 stateCallback?.invoke(item.isEnable)
             }
 
             holder.getTextView(R.id.sVipDetailsTV).gravity = Gravity.START
         }
+    }
 
-        holder.getTextView(R.id.sVipDetailsTV).text(item.textDescription)
-
+    private fun bindImage(holder: BaseViewHolder, item: SVipDetailsDescription) {
         holder.getImageView(R.id.sVipDetailsIV)?.let {
             val ratio = item.imageRatio
             // Fallback width/height ratio when the item carries none or an unparsable one
@@ -69,7 +97,10 @@
                 it.gone()
             }
         }
+    }
 
-
+    private companion object {
+        // Change payload that limits a row's binding to its switch
+        const val PAYLOAD_SWITCH = "switch"
     }
 }
